When a page of comments fails to load, the comments screen shows a short toast and then offers no way forward. If the first page fails, the user is left with an empty list until they leave and come back. If a later page fails, its comments can be missed for good. The user should see a lasting notice at the end of the list that carries the error message and loads the missing page again when tapped. Pages should be requested one at a time and in order, and none skipped after a failure. A failed send should still only show the toast and keep the typed text.

The screen asks for comment pages in two places. At the end of init it calls fetchComments with page 1, and the scroll listener's onLoadMore calls fetchComments with whatever page number the listener has worked out. When either request fails, onCommentsError shows a toast and does nothing else. The list stays as it is, and nothing on the screen records that a page is missing.

For the first page this is a dead end. The only request for page 1 is the one in init, so after a failure the list has no comments and no control asks again. Scrolling is unlikely to help, because there is nothing to scroll. Even if the listener did fire, it would pass its own page number, which is probably not 1.

For a later page the result is less obvious but just as bad. The activity hands on the listener's number without checking whether the page before it ever arrived. Listeners of this kind usually decide that a load is finished when the item count grows, so after a failure this one probably either stays quiet or goes on to the following number. In the first case the list ends early. In the second it has a silent hole.

The cause is that the activity, which learns whether a page came back, keeps no record of it. I therefore want the activity to own the page number. A nextPage field starts at 1 and moves on only in onCommentsFetched, and a loadingPage flag covers the time between a request and its answer. The scroll listener is reduced to a hint that the end is near, and its page argument is no longer used.

Both the first request and the scroll listener go through requestNextPage. It returns early while a page is on its way or while a failure is waiting for the user. This also settles a quieter problem: a sent comment makes the list longer while page 2 is still loading, which could well make the listener believe page 2 has arrived and ask for page 3. With the guard that call is dropped, and once page 2 lands the count grows, so the listener should ask again.

The notice itself becomes one extra row at the end of the adapter. A dialog would block reading the comments that did load, and a view placed over the list would need to know the screen's layout. A row sits exactly where the missing comments would be, and for a failed first page it is simply the only row. Its text comes from ErrorMapper, as the toast's does, so no new wording is needed, and a platform rotate icon hints that it can be tapped.

An extra row does change the item count the scroll listener sees, once when it appears and once when it goes. That would be risky if the listener's number were still trusted, since a growing count may look like a loaded page. Because requestNextPage ignores the number and refuses to run while pageError is set, the worst a confused listener can do is make a call that is dropped. I should still check on a device that the listener resumes after a successful retry; it probably does, since the count grows again.

The harder question is telling a failed fetch from a failed send, because one view model reports both through the same onCommentsError with only a throwable. Guessing from loadingPage alone would be wrong when a send fails while a page is loading: the row would appear for a page that is still coming, and a tap would fetch it twice. So sending gets its own CommentsViewModel, built from the same use case and disposable, with a small SendListener. Its success path calls the activity's onCommentSent, while its error path only shows the toast.

That relies on CommentsViewModel holding nothing that sending and fetching must share, which looks likely given that its constructor takes only the use case, the disposable and a listener, but is worth confirming. The existing viewModel field keeps its name and type and goes on fetching. The injected commentsUseCase field, which the generated injector assigns directly, stays public and untouched.

The toast remains for page failures as well. The listener asks for a page before the user has necessarily reached the bottom, so the new row may be out of sight when the error arrives. The toast tells them at once, and the row is still there when they get to the end.

Take a list of 10 comments whose request for page 2 fails. At present the toast appears, the list still has 10 rows, and page 2 is requested again only if the listener happens to pass 2 once more. With the new behaviour nextPage is still 2, the count becomes 11 and position 10 is the retry row. A tap clears the error and calls fetchComments with 2. When the page arrives, nextPage becomes 3. If it fails again, the row returns. For a failed first page, the row sits at position 0 and a tap asks for page 1.

Sending while the row is showing needs care. The base adapter's addItem probably announces the insertion from its own idea of the end, which the extra row would shift. onCommentSent therefore takes the row away, adds the comment, notes its position and puts the row back. With 10 comments and the row at position 10, the new comment ends up at position 10, the row at 11, and the list scrolls to 10, so the user sees their comment. Without the row it behaves as it does now.

A quick double tap on the row is harmless. The first tap clears pageError and sets loadingPage, and the second finds nothing to clear and is turned away by the guard. A page answer can never meet a visible row either, because the row is always cleared before a request starts, so onCommentsFetched can go on calling clearItems and addItems without handling it. One thing I leave alone is that a page arriving after a sent comment is still placed below it, as today.

A test should fail page 1 and check that there is a single row, that tapping it requests page 1, and that success leaves only comments. Another should fail page 2, call onLoadMore with 3 and check that no request goes out, then tap and expect page 2 followed by 3. A third should fail a send during a page load and check that no retry row appears, that the typed text is still in the field, and that the page is added once when it arrives.

@@ -1,15 +1,17 @@
 /*
  * Lists the comments of one album or photo and posts new ones through a CommentsViewModel. init
  * reads the target kind and id from the intent. It then builds the view model with the injected
- * CommentsUseCase, the activity's disposable and itself as listener. It loads page 1 and requests
- * further pages as scrolling nears the end of the list. The view model reports back through the
- * listener methods: fetched pages extend or replace the list, a sent comment is appended and
- * scrolled to, and errors become a toast.
+ * CommentsUseCase, the activity's disposable and itself as listener, and a second one used only for
+ * sending. It loads page 1 and requests further pages, one at a time, as scrolling nears the end of
+ * the list. The view models report back through the listener methods: fetched pages extend or
+ * replace the list, a sent comment is appended and scrolled to, and errors become a toast. A page
+ * that fails to load also leaves a row at the end of the list that requests it again when tapped.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shared.comments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
     public RecyclerView recyclerView;
     public EditText commentInput;
     public CommentsAdapter adapter;
+    /**
+     * Only sends comments, so that a failed send is never taken for a failed page.
+     */
+    public CommentsViewModel sendViewModel;
+    /**
+     * The page to request next. It moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+    private boolean loadingPage;
 
     /**
      * from is "from_album" or "from_photo", and id the album's or the photo's.
@@ -84,33 +95,47 @@
         // The navigation icon closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The activity passes itself as the listener, so results come back to the on... methods
-        // below.
+        // The activity passes itself as the listener, so fetched pages come back to the on...
+        // methods below. Sending has its own listener, which tells its errors from those of pages.
         viewModel = new CommentsViewModel(commentsUseCase, disposable, this);
+        sendViewModel = new CommentsViewModel(commentsUseCase, disposable, new SendListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentsAdapter();
         recyclerView.setAdapter(adapter);
-        // onLoadMore hands the page number worked out by the scroll listener straight to
-        // fetchComments, with the same target.
+        // onLoadMore only tells that the end is near. The scroll listener's page number is not
+        // used, because it does not know whether the page before it arrived.
         recyclerView.addOnScrollListener(new FWWEndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                viewModel.fetchComments(from, id, page);
+                requestNextPage();
             }
         });
         commentInput = findViewById(R.id.type_comment_field);
         // The text is sent as typed, even when empty. The field is cleared only in onCommentSent,
         // so it keeps the text when sending fails.
-        findViewById(R.id.add_comment).setOnClickListener(v -> viewModel.sendComment(from, id, commentInput.getText().toString()));
-
-        // The first page is requested directly; later pages come from the scroll listener.
-        viewModel.fetchComments(from, id, 1);
+        findViewById(R.id.add_comment).setOnClickListener(v -> sendViewModel.sendComment(from, id, commentInput.getText().toString()));
+
+        // The first page is requested directly; later pages are prompted by the scroll listener.
+        requestNextPage();
+    }
+
+    /**
+     * Does nothing while a page is on its way, or while a failed one waits for a tap on its row.
+     */
+    private void requestNextPage() {
+        if (loadingPage || adapter.getPageError() != null) {
+            return;
+        }
+        loadingPage = true;
+        viewModel.fetchComments(from, id, nextPage);
     }
 
     @Override
     public void onCommentsFetched(boolean clear, ArrayList<Comment> comments) {
+        loadingPage = false;
+        nextPage++;
         // The view model decides when a page replaces the list rather than extending it.
         if (clear) {
             adapter.clearItems();
@@ -121,32 +146,114 @@
     @Override
     public void onCommentSent(Comment comment) {
         commentInput.setText("");
-        // The new comment goes to the end and the list scrolls there. With 10 rows, the count
-        // becomes 11 and position 10 is shown.
+        // The new comment goes after the other comments and the list scrolls there. With 10
+        // comments, it gets position 10. A retry row is taken away meanwhile and put back below it.
+        Throwable pageError = adapter.getPageError();
+        adapter.setPageError(null);
         adapter.addItem(comment);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        int commentPosition = adapter.getItemCount() - 1;
+        adapter.setPageError(pageError);
+        recyclerView.scrollToPosition(commentPosition);
     }
 
     @Override
     public void onCommentsError(Throwable throwable) {
-        // Fetch and send failures both end here; the list and the typed text are left as they are.
+        // Only failed pages end here. The toast is shown as well as the row, because the row may
+        // be below the visible part of the list.
+        showCommentsErrorToast(throwable);
+        loadingPage = false;
+        adapter.setPageError(throwable);
+    }
+
+    private void showCommentsErrorToast(Throwable throwable) {
         Toast.makeText(this, ErrorMapper.getLocalizedErrorMessage(this, throwable), Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Takes the results of sending. A failed send leaves the list and the typed text as they are.
+     */
+    private final class SendListener implements CommentsViewModel.CommentsViewModelListener {
+
+        @Override
+        public void onCommentsFetched(boolean clear, ArrayList<Comment> comments) {
+            CommentsActivity.this.onCommentsFetched(clear, comments);
+        }
+
+        @Override
+        public void onCommentSent(Comment comment) {
+            CommentsActivity.this.onCommentSent(comment);
+        }
+
+        @Override
+        public void onCommentsError(Throwable throwable) {
+            showCommentsErrorToast(throwable);
+        }
+    }
+
+    /**
      * One row a comment: the author's photo, name and title, the text and the number of likes.
+     * After a failed page, one more row at the end shows the error and requests the page again.
      */
     public final class CommentsAdapter extends RecyclerViewAdapter<Comment> {
 
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        private Throwable pageError;
+
+        /**
+         * Is null when there is no retry row.
+         */
+        public Throwable getPageError() {
+            return pageError;
+        }
+
+        /**
+         * Shows the retry row for the given error, or takes it away when the error is null.
+         */
+        public void setPageError(Throwable throwable) {
+            if (pageError != null) {
+                pageError = null;
+                notifyItemRemoved(super.getItemCount());
+            }
+            if (throwable != null) {
+                pageError = throwable;
+                notifyItemInserted(super.getItemCount());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + (pageError != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row comes right after the last comment.
+            return position == super.getItemCount() ? VIEW_TYPE_RETRY : super.getItemViewType(position);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                RetryViewHolder retryViewHolder = new RetryViewHolder(new TextView(parent.getContext()));
+                retryViewHolder.message.setOnClickListener(v -> {
+                    // The row goes first, since requestNextPage does nothing while it is there.
+                    setPageError(null);
+                    requestNextPage();
+                });
+                return retryViewHolder;
+            }
             // The row is inflated without being attached; RecyclerView attaches it itself.
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_comment, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).message.setText(ErrorMapper.getLocalizedErrorMessage(CommentsActivity.this, pageError));
+                return;
+            }
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             Comment comment = items.get(position);
             if (comment.getUser() != null) {
@@ -169,6 +276,24 @@
     }
 
     /**
+     * The row for a failed page: the error message under a reload icon, across the whole width.
+     */
+    public static final class RetryViewHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public RetryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Finds the row's views once per holder, so binding only has to set values.
      */
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
